The saved-games support check is the only extension call whose answer AIR reads as a Boolean, yet it can come back as null. If the game asks before the service has been initialised, the call fails inside the extension and reports an error. If the support query itself fails, the game again gets null. Games commonly check support first and only then set things up, so they are left with a non-Boolean result and an avoidable error. The check should always return a Boolean. Before initialisation it should say "not supported" and raise no error. Any other failure should still be reported but also return false.

Every entry in getFunctions goes through function(). That wrapper runs the lambda, and if it throws, it passes the exception to FREUtils.handleException and returns null to AIR. For the void entries that is harmless, because they return null anyway. The comment above function() already admits the one case where it matters: savedGames_isSupported gives null rather than false when it fails. It is the only entry that returns a value, so it is the only one whose result AIR actually reads.

There are two ways it can fail. The first is calling it before any initialise. savedGames() reads GooglePlayGameService.instance.savedGames. Its own comment says instance is null until initialise has run, so that read throws NullPointerException. The exception goes to handleException, which probably surfaces it to the game as an error, and AIR gets null. The second is isSupported() on the ISavedGames throwing for some reason of its own. The result is the same: null plus a reported error.

The first case deserves more than a better fallback, because it is not really an error. "Is this supported?" is a question a game reasonably asks before it commits to initialising. "Nothing has been initialised, so no" is a correct answer. Reporting a bare NullPointerException for it is noise, and the exception carries no useful message either. So I want isSupported to check for a missing service itself and answer false quietly. I do not want it to rely on savedGames() throwing and being caught.

I could change savedGames() to return null, or make it throw something friendlier. Either would also affect every other savedGames_ entry. For those entries, calling load, open or save before initialise really is a misuse, and the current behaviour of reporting an error and returning null is acceptable. I want to leave them exactly as they are. So isSupported gets its own lookup in a small private helper. That helper reads GooglePlayGameService.instance into a local, returns false if the local or its savedGames is null, and otherwise returns savedGames.isSupported(). Reading instance into a local once also means the helper does not read the static field twice and see two different values.

That leaves the second case: a service exists but its isSupported() throws. I still want that reported, because it points at a real problem. But AIR should receive false rather than null. The wrapper is where the fallback belongs, since it is the code that catches the exception. I will add a second function() overload that takes a boolean fallback. On an exception it calls FREUtils.handleException exactly as the existing wrapper does, then returns FREObject.newObject( fallback ). FREObject.newObject is declared to throw, and the catch block already runs after something has gone wrong. So the fallback creation gets its own try, and if even that fails it returns null, as today. The original one-argument function() stays exactly as it is, so every other entry is untouched.

Why take a boolean and not a ready-made FREObject? FREObject instances have to be created on the AIR call thread, inside the call. Building one in getFunctions and reusing it across calls would be wrong. A plain boolean that is wrapped at failure time avoids that. I also considered a general fallback in the shape of a Call, but only one entry needs a fallback, and it is a Boolean. A boolean parameter says exactly what is needed and nothing more.

Taking two examples. Suppose AIR calls savedGames_isSupported before initialise. Today instance is null, savedGames() throws NullPointerException, handleException receives it, and AIR gets null. With the new lines, the helper sees a null service and returns false, FREObject.newObject( false ) wraps it, nothing reaches handleException, and AIR gets false. Now suppose initialise has run and the service's isSupported() throws a RuntimeException. Today handleException receives it and AIR gets null. With the new lines, handleException still receives the same exception, and AIR gets false.

The case where everything works is unchanged. When a service exists and isSupported() returns true or false, AIR gets that value wrapped in a new FREObject, as before.

Several comments become false and need mending. The comment above the original function() says isSupported yields null on failure. It should instead say that Boolean entries use the fallback overload. The comment on savedGames() describes the NullPointerException path for every call. It should note that savedGames_isSupported no longer comes through there. The file header says every savedGames_ entry goes through the ISavedGames of GooglePlayGameService.instance. That is still true whenever an instance exists, but it should mention that isSupported answers false while there is none. The comment on the isSupported entry itself should describe the new result: a Boolean that is false before initialise, and false after the error has been reported if the query throws.

One edge case is worth noting. An instance could exist while its savedGames is still null, for example if initialise has constructed the service but not yet set that field. I have not checked whether that can happen, but the helper treats it the same as having no service and answers false. Today that state would throw NullPointerException on isSupported() and come back as null, so answering false is consistent with the rest of the change.

A test should pin down three things for savedGames_isSupported. With GooglePlayGameService.instance null, the result is a Boolean false and handleException is never called. With a service whose ISavedGames.isSupported() returns true, the result is true. With one whose isSupported() throws, handleException receives that exception and the result is false, not null. A fourth check should confirm that savedGames_load called before initialise still reports its error and returns null, so the other entries are shown to be untouched.

@@ -2,7 +2,8 @@
  * Routes AIR's calls into the Play Games service. Each map entry is a lambda passed through
  * function(), so it may throw checked exceptions. Sign-in and the leaderboard and achievement
  * screens start GooglePlayActivity straight from AIR's activity. Every savedGames_ entry goes
- * through the ISavedGames of GooglePlayGameService.instance, which the initialise entry creates.
+ * through the ISavedGames of GooglePlayGameService.instance, which the initialise entry creates;
+ * while there is none, savedGames_isSupported answers false instead.
  */
 package com.elsarix.extension.gameservices;
 
@@ -36,8 +37,8 @@
 	
 	
 	/**
-	 * On any exception AIR gets null as the result, so savedGames_isSupported yields null rather
-	 * than false when it fails.
+	 * On any exception AIR gets null as the result. An entry that AIR reads as a Boolean uses the
+	 * overload below instead, so that it still gets a Boolean when it fails.
 	 */
 	private static FREFunction function( final Call call )
 	{
@@ -56,12 +57,53 @@
 	
 	
 	/**
+	 * Like function( call ), but on an exception AIR gets fallback wrapped in a new FREObject
+	 * rather than null. The exception still goes to FREUtils.handleException first.
+	 */
+	private static FREFunction function( final Call call, final boolean fallback )
+	{
+		return ( ctx, args ) -> {
+			try
+			{
+				return call.call( ctx, args );
+			}
+			catch (Exception e)
+			{
+				FREUtils.handleException( ctx, e );
+				try
+				{
+					return FREObject.newObject( fallback );
+				}
+				catch (Exception ignored)
+				{
+					return null;
+				}
+			}
+		};
+	}
+	
+	
+	/**
 	 * Looked up on every call; before any initialise, instance is null, this access throws
-	 * NullPointerException and function() handles it.
+	 * NullPointerException and function() handles it. savedGames_isSupported does not come
+	 * through here, so that it can answer false instead.
 	 */
 	private static ISavedGames savedGames()
 	{
 		return GooglePlayGameService.instance.savedGames;
+	}
+	
+	
+	/**
+	 * Whether saved games can be used now. Before any initialise there is no service, and that
+	 * is an answer rather than an error: the result is false and nothing is reported.
+	 */
+	private static boolean isSavedGamesSupported()
+	{
+		GooglePlayGameService service = GooglePlayGameService.instance;
+		if (service == null || service.savedGames == null)
+			return false;
+		return service.savedGames.isSupported();
 	}
 	
 	
@@ -106,8 +148,9 @@
 		functions.put( "displayLeaderboardUI", function( ( ctx, args ) -> { GooglePlayGameService.startActivity( ctx.getActivity(), GooglePlayActivity.DISPLAY_LEADERBOARD_UI, args[0].getAsString(), true ); return null; } ) );
 		functions.put( "displayAchievementsUI", function( ( ctx, args ) -> { GooglePlayGameService.startActivity( ctx.getActivity(), GooglePlayActivity.DISPLAY_ACHIEVEMENTS_UI, null, true ); return null; } ) );
 		
-		// The only entry that returns a value: the boolean wrapped in a new FREObject.
-		functions.put( "savedGames_isSupported", function( ( ctx, args ) -> FREObject.newObject( savedGames().isSupported() ) ) );
+		// The only entry that returns a value: the boolean wrapped in a new FREObject. It is false
+		// before initialise, and also false, after the error is reported, if the query throws.
+		functions.put( "savedGames_isSupported", function( ( ctx, args ) -> FREObject.newObject( isSavedGamesSupported() ), false ) );
 		functions.put( "savedGames_load", function( ( ctx, args ) -> { savedGames().loadSavedGames( args[0].getAsBool() ); return null; } ) );
 		// The arguments are title, allowAdd, allowDelete and maxSavedGames; a wrong type throws
 		// before the UI is asked for.
